A lowest-score match entry carries its score only as the raw response text, such as "36/9" or "78 (21.2 ov)". Any code that wants the actual number of runs or wickets has to pull that text apart itself, and there is no shared way to order several entries from lowest score to highest. The entry should expose the runs and wickets it can read from the score text, or nothing when the text does not start with a number. It should also offer a ready ordering by runs, lowest first, with unreadable scores last. Equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. Its constructor checks `__typename` for null and stores six strings untouched, and the header comment says they are all kept as raw text with no parsing. The one value that gives the entry its meaning, the score, lives in `scoreStr` as text. A screen that lists lowest scores, or picks the lowest among several entries, has to split that text on its own. Each place that does so can disagree about a separator or about leading spaces. The class is the natural owner of that reading, because it is the only thing that knows the field is a score.

I want two derived values: runs and wickets. I compute them once, in the constructor, into private final fields, and expose them through `runs()` and `wickets()` accessors that return `Integer`, with null meaning "not readable". The class is already immutable with final fields, so working the values out eagerly fits it better than another transient volatile memo like the ones `hashCode` and `toString` use. A score string is short and the parse is a single pass, so doing it for every entry is cheap. Entries are probably built in bulk from a response reader, and none of them ends up holding a half-parsed state.

The constructor signature stays the same. The response reader builds the entry by passing six strings in FIELDS order, and that call keeps compiling and keeps getting the same object. `TestDetails` compares and hashes the entry through `equals` and `hashCode`, and I leave both untouched. They keep visiting only the raw fields. The new fields derive purely from `scoreStr`, so two entries that are equal today still have equal runs and wickets, and the equals/hashCode contract holds. The reverse does not follow: "36/9" and "36-9" give the same runs and wickets but stay unequal, just as the existing comment on `startDate` says of two spellings of one date. I accept that on purpose. Equality here means "same response content", and changing it would alter how `TestDetails` compares.

The parser accepts optional leading whitespace, then a run of ASCII digits for the runs. If the very next character is '/' or '-', it reads a run of digits for the wickets. Anything after that is ignored, so an overs suffix like " (21.2 ov)" does no harm. I use an explicit '0'..'9' check instead of `Character.isDigit`. That keeps `Integer.parseInt` from ever seeing non-ASCII digits it might handle differently than expected. It also keeps the behaviour easy to state.

Overflow needs a guard. A runs field longer than nine digits is treated as unreadable instead of letting `parseInt` throw, so no score text can make the constructor fail. Before, only a null `__typename` could make it throw, and I want to keep it that way. Wickets are capped at two digits. A longer run after the separator is treated as "no wickets given" rather than as a number, because no real innings has three-digit wickets and such text is more likely some other notation.

The helper returns an int pair, or null when the text is null or does not begin with a digit. A wickets value of -1 means the separator or its digits were missing. The constructor maps that into the two `Integer` fields. A null `scoreStr` gives null for both, as does text such as "DNB" or an empty string.

Some examples. "36/9" gives runs 36 and wickets 9. "  78" gives runs 78 and wickets null. "36/" gives runs 36 and wickets null, because the separator is followed by no digits. "abc" gives null for both. "12345678901" gives null runs because it has eleven digits. "36/123" gives runs 36 and wickets null. In every one of these cases the present code gives nothing at all, only the raw string.

For ordering I add a public static `Comparator` named `BY_RUNS_ASCENDING`. It compares by runs with `Integer.compare`, and it sorts entries whose runs are null after every readable one. Two unreadable entries compare as equal. I considered making the class `Comparable`, but a natural order that disagrees with `equals` is a trap for sorted sets and maps. "36/9" and "36-9" would compare as 0 while being unequal. A named comparator leaves that choice with the caller. I also thought about breaking ties by wickets. It is not obvious whether 36 for 10 counts as lower than 36 for 9, so I leave ties equal. A stable sort then keeps response order for them.

The comparator is an anonymous class, not a lambda. That keeps to the pre-lambda style the rest of the class uses, with explicit loops and a hand-built `StringBuilder`. It needs a new `java.util.Comparator` import next to the existing `Collections` one. The comparator reads the private fields directly. That is legal because it is nested in the class, and it saves two accessor calls per comparison.

The header comment now says the class keeps its strings as raw text with no parsing, and that becomes false. I rewrite it to say the score text is also read into runs and wickets, while equals, hashCode and toString still visit only the raw fields in FIELDS order and still cache their results as before. The comments on `startDate`, on `equals` and on the hash chain remain accurate, so they stay.

`toString` keeps its exact output, including the odd "LowestScoreMatch1" label. Anything that logs or snapshots that text keeps matching. The derived values do not appear in it; they are fully determined by `scoreStr`, which is already printed.

A test should pin down the examples above. It should cover the plain, separated, spaced and suffixed forms, the null, non-numeric and over-long inputs, and the dash separator. It should also check three things. The comparator puts null-runs entries last and orders readable ones by runs. Two entries differing only in separator stay unequal and still hash as they did. And constructing an entry from garbage score text never throws.

@@ -1,19 +1,42 @@
 /*
  * Holds one match entry from a response as an immutable value: a required type name and five
- * optional strings, all kept as raw text with no parsing. equals, hashCode and toString visit the
- * fields in FIELDS order. hashCode and toString cache their first result in transient volatile
- * fields.
+ * optional strings, all kept as the response's raw text. The score text is additionally read into
+ * runs and wickets when it starts with a number; those derived values are exposed through
+ * accessors and BY_RUNS_ASCENDING but take no part in equality. equals, hashCode and toString
+ * visit only the raw fields in FIELDS order. hashCode and toString cache their first result in
+ * transient volatile fields.
  */
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class LowestScoreMatch {
     public static final f3.o_2[] FIELDS;
+    /**
+     * Orders entries by the runs read from scoreStr, lowest first. Entries whose score text has no
+     * leading number sort after all others; equal runs compare as equal.
+     */
+    public static final Comparator<LowestScoreMatch> BY_RUNS_ASCENDING = new Comparator<LowestScoreMatch>() {
+        @Override
+        public int compare(LowestScoreMatch a, LowestScoreMatch b) {
+            if (a.runs == null) {
+                return b.runs == null ? 0 : 1;
+            }
+            if (b.runs == null) {
+                return -1;
+            }
+            return Integer.compare(a.runs, b.runs);
+        }
+    };
     public final String matchName;
     public final String matchStatusStr;
     public final String matchString;
     public final String scoreStr;
+    /** Runs read from the start of scoreStr, or null when it does not begin with digits. */
+    private final Integer runs;
+    /** Wickets read after a '/' or '-' that follows the runs, or null when none are given. */
+    private final Integer wickets;
     /**
      * Kept as the response's text. Nothing here parses or validates it, so two spellings of one
      * date compare unequal.
@@ -51,6 +74,19 @@
         this.matchStatusStr = matchStatusStr;
         this.scoreStr = scoreStr;
         this.startDate = startDate;
+        int[] parsed = parseScore(scoreStr);
+        this.runs = parsed == null ? null : Integer.valueOf(parsed[0]);
+        this.wickets = parsed == null || parsed[1] < 0 ? null : Integer.valueOf(parsed[1]);
+    }
+
+    /** Runs read from scoreStr, or null when the score text has no leading number. */
+    public Integer runs() {
+        return this.runs;
+    }
+
+    /** Wickets read from scoreStr, or null when the score text gives none. */
+    public Integer wickets() {
+        return this.wickets;
     }
 
     @Override
@@ -111,4 +147,40 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Reads "runs" or "runs/wickets" (a '-' also separates them) from the start of the text,
+     * skipping leading whitespace. Returns {runs, wickets} with wickets -1 when absent, or null
+     * when the text is null, does not start with a digit, or has more than nine run digits.
+     * Anything after the numbers, such as an overs count, is ignored.
+     */
+    private static int[] parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        int len = text.length();
+        while (i < len && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start || i - start > 9) {
+            return null;
+        }
+        int runs = Integer.parseInt(text.substring(start, i));
+        int wickets = -1;
+        if (i < len && (text.charAt(i) == '/' || text.charAt(i) == '-')) {
+            int wicketStart = ++i;
+            while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i > wicketStart && i - wicketStart <= 2) {
+                wickets = Integer.parseInt(text.substring(wicketStart, i));
+            }
+        }
+        return new int[] {runs, wickets};
+    }
 }
